A click on an autocomplete keyword shortcut on the search results page is recorded with only the query and the prefix. Nothing says which shortcut was tapped, where it stood in the list or how many were offered, so we cannot judge whether the shortcuts are ranked well. Let whoever records the click optionally supply the shortcut's text, its zero-based position and the number shown, and send these as text among the event's extra entries. Details that are unknown or make no sense must be left out. Events recorded without them must stay exactly as they are.

The event has two halves, a mandatory map and an extra map. The header comment says the Builder collects the query and the prefix, and that the private constructor copies both along with the builder's extra entries. The mandatory half is complete: five fixed keys, the query under "q", and the prefix. The extra half is plumbing without a source. The builder offers setQuery and setPrefix, and neither of them touches the extra map, so what getExtra hands back after a build is an empty map.

That matters because of what this event is for. It describes a tap on one shortcut out of a row or list of them. The query and the prefix describe the search around that tap, but they do not say which entry was chosen or how far down it stood. The query may happen to equal the shortcut's text in some flows, and whether it does still has to be checked at the call site. Position and count are certainly absent. Without them nobody can tell a good ranking, where the first suggestion is taken, from a poor one, where people hunt to the end.

Take a click with query "red shoes" and prefix "red", where the user tapped the third of five shortcuts. Today the builder can be given those two strings and nothing more. The mandatory map carries "red shoes" under "q" and "red" under "prefix", and getExtra returns an empty map. A tap on the first of the five with the same strings gives exactly the same result, so the two clicks cannot be told apart.

I want the three details in the extra map and not in the mandatory one. The mandatory keys belong to a schema with a fixed id and version "1", and whatever receives the event probably checks them against that. A new mandatory key would appear on every event, as a null whenever the caller had nothing to say, and could well call for a new version. The extra map is already copied into each instance and already has a getter, and it exists for entries that are only sometimes there. Using it leaves the mandatory part alone.

A general setter that accepts any map of extras would be shorter, but it would leave the key names to each caller. Two screens could then report the same fact under two spellings, and this class would no longer say what its own event contains. Three named setters keep the keys in one place, as constants beside the two maps, and let the signature say what each value is. They chain like setQuery and setPrefix, so a caller adds them to the same expression.

With the new setters, the click above adds the keyword "red shoes", position 2 and count 5. getExtra then returns three entries: shortcutKeyword with "red shoes", shortcutPosition with "2" and shortcutCount with "5". The tap on the first shortcut gives "0" for the position instead, and the two events finally differ. I keep the position zero-based because that is what a list index already is, and I say so in the setter's comment, since "1" would otherwise be ambiguous for anyone reading the data.

The numbers go in as strings. The query and the prefix are strings, so strings are what the logging path is known to handle for this event. I have no evidence here of how it would treat an Integer in a raw Map. Converting with String.valueOf avoids that question, and a reader of the data can parse the digits without trouble.

Unknown values need care. Android list widgets commonly use -1 for a row whose position is no longer known, and a position of "-1" in the data would drag averages off without anyone noticing. So a negative position leaves the entry out. A count below 1 contradicts the fact that a shortcut was clicked, so it is left out too, and so is a null or empty keyword. Throwing would be the stricter choice, but a tracking detail should not be able to break a tap. I do not compare position with count: the setters may be called in any order, and a mismatch is better kept visible in the data than silently dropped.

The builder may build more than once, which brings up stale values. If a caller sets position 2, builds, then sets -1 and builds again, simply ignoring the -1 would send the old 2 with the second click. The small helper behind the three setters therefore removes the key when there is no value to store. The first instance is unaffected, because it took its own copy of the entries when it was constructed.

Existing callers should notice nothing. SearchTrackingLogger starts its chain from builder(), which keeps its form, and a chain that never calls the new setters still ends with an empty extra map. It also means the new details reach the data only once that logger passes them on, which is a separate step. The header comment and the Builder's own comment describe what is collected, so both have to mention the optional details.

A test should pin down a few things. A builder given only query and prefix yields an empty extra map. All three details yield exactly the three keys with string values, and position 0 is kept as "0". Position -1, count 0, and a null or empty keyword each leave their key out, including when a valid value was set before. Finally, an instance built earlier keeps its entries after the builder is changed, and the mandatory map has the same seven keys whether or not the details are supplied.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on an autocomplete keyword shortcut on the search results page, as a
- * SchemaModel with id "1376" and version "1". The Builder collects the query and prefix, and
+ * SchemaModel with id "1376" and version "1". The Builder collects the query and prefix, plus
+ * optional details of the clicked shortcut: its text, its position and how many were shown.
  * build() passes it to the private constructor, which copies both along with the builder's extra
- * entries. getMandatory returns five fixed keys plus the query under "q" and the prefix.
+ * entries. getMandatory returns five fixed keys plus the query under "q" and the prefix;
+ * getExtra returns the shortcut details that were supplied.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class SrpAutoCompleteKeywordShortcutClick implements SchemaModel {
+
+    // Keys of the optional shortcut details. They travel as extra entries, so the mandatory part
+    // of the schema is the same with or without them.
+    private static final String EXTRA_SHORTCUT_KEYWORD = "shortcutKeyword";
+    private static final String EXTRA_SHORTCUT_POSITION = "shortcutPosition";
+    private static final String EXTRA_SHORTCUT_COUNT = "shortcutCount";
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
@@ -26,6 +34,7 @@
 
     @Override
     public Map getExtra() {
+        // Holds only the shortcut details the builder was given; empty when there were none.
         return extra;
     }
 
@@ -64,7 +73,9 @@
 
     /**
      * Chainable setters; build() can run more than once, and each instance copies the builder's
-     * state at that moment.
+     * state at that moment. The query and prefix go into the mandatory entries. The shortcut
+     * details are optional and go into the extra entries, as strings; a detail that is unknown
+     * is left out and not sent as a null.
      */
     public static final class Builder {
         private String query;
@@ -88,6 +99,16 @@
             return new SrpAutoCompleteKeywordShortcutClick(this);
         }
 
+        // Stores the value, or drops what an earlier call stored when there is none, so that a
+        // reused builder does not report a detail of the previous click.
+        private void putExtra(String key, String value) {
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+        }
+
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
             return this;
@@ -97,6 +118,33 @@
             this.query = query;
             return this;
         }
+
+        /**
+         * Number of shortcuts that were on show when the click happened. A count below 1 cannot
+         * belong to a click and leaves the entry out.
+         */
+        public Builder setShortcutCount(int count) {
+            putExtra(EXTRA_SHORTCUT_COUNT, count >= 1 ? String.valueOf(count) : null);
+            return this;
+        }
+
+        /**
+         * Text of the clicked shortcut. A null or empty text leaves the entry out.
+         */
+        public Builder setShortcutKeyword(String keyword) {
+            boolean known = keyword != null && !keyword.isEmpty();
+            putExtra(EXTRA_SHORTCUT_KEYWORD, known ? keyword : null);
+            return this;
+        }
+
+        /**
+         * Zero-based position of the clicked shortcut among those on show. A negative position
+         * means that it is unknown and leaves the entry out.
+         */
+        public Builder setShortcutPosition(int position) {
+            putExtra(EXTRA_SHORTCUT_POSITION, position >= 0 ? String.valueOf(position) : null);
+            return this;
+        }
     }
 
 }
